The start tests never cover the most ordinary launch: a user who logged in earlier and opens the app again from the launcher. That user should land on MainActivity with the home title, still logged in, and with no stock detail opened. The shared start step also cannot open the launcher from a link, so the stock link test runs its own version of it. It can also mistake a dialog from an earlier screen for one of its own. Cover the returning user, and let link starts use the same step without weakening the existing checks.

The header says the tests check where a new, logged-in, refused or deep-linked user ends up. A user who has a saved, valid session and simply opens the app again is missing from that list. This is probably the most frequent start of all. The stock link test comes close, because it logs in, opens MainActivity and then builds LandingActivity, but it does so only with a link. If a plain start stopped honouring a saved session, that test could still pass, since its launch carries the link's intent.

The reason for the gap is startLanding itself. It takes no argument and always builds LandingActivity without an intent, so the link test cannot call it. Instead, that test builds the activity, waits on peekNextStartedActivity and takes the queued intent on its own. There are therefore two ways of starting the launcher, and only one of them looks for a dialog. An optional link parameter that defaults to null removes this split. Calls without an argument keep compiling, and the two-argument buildActivity is already used here for other screens, including with a nullable intent.

Calling startLanding after a login exposes a second weakness. Its wait ends as soon as next is set or ShadowAlertDialog.getLatestAlertDialog() returns anything other than null. That call returns the latest dialog of the whole test, not the latest one of this launcher. When startLanding is the first step of a test, the difference does not matter. After LoginActivity and MainActivity have run, it does, because either screen may have shown an AlertDialog, or a subclass of it such as a progress dialog. Whether they do still has to be checked, but the helper should not depend on the answer.

Suppose a dialog D was shown during login and the launcher has not started anything yet. Under the present condition, the first pass finds next equal to null and the latest dialog equal to D, so the wait ends at once. The following branch then sees next == null and dialog != null, and it treats D as the session check's dialog. With the new lines, earlier is D, so the comparison D !== earlier is false and the wait continues until an intent is started or a different dialog appears. If MainActivity's intent arrives, next holds it, dialog is null, and the branch is skipped.

For a new user, nothing changes. No dialog has been shown when startLanding begins, so earlier is null, and comparing the latest dialog with earlier by identity gives the same answer as comparing it with null. A dialog from the refused user's session check is a new object, so it still ends the wait and still reaches the branch that handles it. I read earlier before LandingActivity is built, because setup() may already show the dialog, and that dialog must count as belonging to this start.

I considered clearing Robolectric's record of dialogs before each start instead. That would alter shared shadow state in the middle of a test and could hide a dialog that a test wants to look at afterwards. Remembering one reference and comparing by identity only reads that state. The comparison has to use !== rather than !=, because the question is whether this is the same dialog object. The comment on the nullable cast also needs a second half, since dialog is now null both when nothing was shown and when only an older dialog exists.

Both the returning user and the stock link need the same beginning: log in, open MainActivity with the intent that the login started, and wait until fromLogin is stored as false. I move those steps into openSession, together with the comment about the default of true. That wait matters for the new case as well. While fromLogin is still true, the saved state describes a user who has just logged in, not one who is coming back.

The new case then calls startLanding with no argument and expects an intent for MainActivity. It also checks that isLogin is still true, so a start that quietly dropped the session would fail. After that it opens MainActivity with the returned intent and expects the title from R.string.title_home. Finally, it checks that the next started activity, if there is one, is not StockDetailActivity. This is the counterpart of the link test: without a link, no stock should open. I do not demand that nothing at all is started, because MainActivity might have other reasons to start a screen.

The stock link test keeps all its checks and gains one. It passes the link, already pointed at LandingActivity by setClass, to startLanding and asserts that the result names MainActivity. Today a wrong target would go unnoticed at this point, because the queued intent is handed to buildActivity with the MainActivity class whatever component it names. I call the result opened, since next is already used further down for the stock detail's intent.

The header comment has to follow: it should mention the optional link, the openSession helper and the returning user. The main thing to confirm when the tests run is that a plain start with a fresh session really leads to MainActivity. The link test makes this likely, because its launcher forwards there after the same login, but only the new case pins it down.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's start and login under Robolectric with native graphics. startLanding builds
- * LandingActivity and returns the intent it started; if a dialog appears instead, it first presses
- * that dialog's button. login fills in and submits the login form, then waits until the screen
- * either finishes or enables its button again. Every test begins with "serverAPIURL" pointing at
- * StandIn.url. The tests check where a new, logged-in, refused or deep-linked user ends up, and
- * what the login leaves in "MyPref" and in the database directory.
+ * LandingActivity, from a link if one is given, and returns the intent it started; if a dialog
+ * appears instead, it first presses that dialog's button. login fills in and submits the login
+ * form, then waits until the screen either finishes or enables its button again. openSession logs
+ * in and opens MainActivity, so that a later start finds a saved session. Every test begins with
+ * "serverAPIURL" pointing at StandIn.url. The tests check where a new, logged-in, returning,
+ * refused or deep-linked user ends up, and what the login leaves in "MyPref" and in the database
+ * directory.
  */
 package com.galletix.thundersales.views.tab
 
@@ -47,18 +49,22 @@
         app.getSharedPreferences("MyPref", 0).edit().putString("serverAPIURL", StandIn.url).commit()
     }
 
-    /** Starts the launcher and waits until it has moved on or shows a dialog. */
-    private fun startLanding(): Intent? {
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+    /** Starts the launcher, from [link] if given, and waits until it has moved on or shows a dialog. */
+    private fun startLanding(link: Intent? = null): Intent? {
+        // An earlier screen of the same test may have shown a dialog. It is remembered here, so
+        // that it is not taken for one of the launcher's own.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        val landing = Robolectric.buildActivity(LandingActivity::class.java, link).setup().get()
         var next: Intent? = null
         // nextStartedActivity removes the intent from the queue, so each pass stores it in next
         // instead of only peeking at it.
         StandIn.idleUntil {
             next = shadowOf(app).nextStartedActivity
-            next != null || ShadowAlertDialog.getLatestAlertDialog() != null
+            next != null || ShadowAlertDialog.getLatestAlertDialog() !== earlier
         }
-        // The cast is to a nullable type, because when no dialog was shown this is null.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        // The cast is to a nullable type, because when no dialog was shown this is null. A dialog
+        // from before this start counts as none.
+        val dialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it !== earlier }
         if (next == null && dialog != null) {
             // The session check's dialog has one button, which goes on to the login screen.
             println("Dialog: " + shadowOf(dialog).title + " / " + shadowOf(dialog).message)
@@ -82,6 +88,15 @@
         // re-enables the login button; each caller then checks which outcome happened.
         StandIn.idleUntil { login.isFinishing || login.findViewById<Button>(R.id.loginBtn).isEnabled }
         return login
+    }
+
+    /** Logs in and opens MainActivity, so that the next start is that of a returning user. */
+    private fun openSession() {
+        login("demo", "demo123")
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // The default of true keeps this wait going until MainActivity has stored fromLogin as
+        // false, which the login had set to true.
+        StandIn.idleUntil { !app.getSharedPreferences("MyPref", 0).getBoolean("fromLogin", true) }
     }
 
     /** Also the README's start command: prints the first screen that waits for the user and saves it. */
@@ -142,12 +157,22 @@
     }
 
     @Test
+    fun returningUserStartsOnMainActivity() {
+        openSession()
+        val next = startLanding()
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // The session is still there after the start.
+        assertTrue(app.getSharedPreferences("MyPref", 0).getBoolean("isLogin", false))
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertEquals(app.getString(R.string.title_home), main.title)
+        // Without a link, MainActivity does not go on to a stock's detail.
+        assertTrue(shadowOf(main).nextStartedActivity?.component?.className != StockDetailActivity::class.java.name)
+    }
+
+    @Test
     fun stockLinkOpensThatStocksDetailInItsCompany() {
-        login("demo", "demo123")
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The default of true keeps this wait going until MainActivity has stored fromLogin as
-        // false, which the login had set to true.
-        StandIn.idleUntil { !app.getSharedPreferences("MyPref", 0).getBoolean("fromLogin", true) }
+        openSession()
 
         // The link carries code S2003 and comp_id 2. The BROWSABLE category makes it match the way
         // a browser would open it.
@@ -156,10 +181,10 @@
         assertEquals(LandingActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         // Robolectric builds the class named by the intent, so setClass points the link at
         // LandingActivity.
-        Robolectric.buildActivity(LandingActivity::class.java, link.setClass(app, LandingActivity::class.java)).setup()
-        StandIn.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val opened = startLanding(link.setClass(app, LandingActivity::class.java))
         // The landing screen forwards to MainActivity, which in turn starts the stock detail.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals(MainActivity::class.java.name, opened?.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(StockDetailActivity::class.java.name, next.component?.className)
         assertEquals("S2003", (next.getSerializableExtra("stock") as Stock).stock_code)
